Tests that check for a text on screen after background work, such as a dialog button or a loading message, have to look once and hope it is already there, or build their own polling loop. Tests need a way to wait until a text appears, and until it goes away, within a timeout.

The helpers already cover waiting in general. `waitFor` runs the main looper in 20 ms steps until a condition holds. `waitForStarted` builds on it to catch the next started activity. `findByText` walks a view tree once and returns the first visible `TextView` whose text equals the given string. Nothing joins the last two. A test that expects a text to show up after a network reply or a posted callback either calls `findByText` straight away, which depends on timing, or writes its own `waitFor` lambda around it. Tests already assert on texts like "开通VIP会员" and a loading message, so this comes up in practice.

I will add a helper next to `waitForStarted` that works the same way. It polls `findByText` through `waitFor` and keeps the last hit in a one-slot array. It returns the view, or null after the timeout, so callers can keep the `assertNotNull(...)` style they use now. `waitFor` evaluates the condition once more after the deadline, so a view that appears at the very end is still caught and stored. I will also add the reverse case, which returns the boolean from `waitFor` for the text being gone. A loading message that has to vanish is the obvious use. Since `findByText` skips views that are not `VISIBLE`, a view that is hidden counts as gone, and so does one that is removed.

I am not changing `findByText` itself to wait. It is a pure, immediate lookup that callers use right after an action, and it should stay that way. The new helpers do not change any behaviour that exists today.

Example: a dialog whose button text is set by a posted callback. `findByText(decor, "开通VIP会员")` called at once returns null. The new wait with a 2000 ms timeout returns the button as soon as the looper has run the callback. Another case: a loading text that stays visible for the whole timeout. The gone-wait returns false rather than true, so `assertTrue` fails with a clear cause.

@@ -58,6 +58,18 @@
         return got[0];
     }
 
+    /** The first visible view under root whose text equals the given text, waiting for it to appear; null when none came. */
+    public static View waitForText(View root, String text, long timeoutMillis) {
+        View[] got = new View[1];
+        waitFor(() -> (got[0] = findByText(root, text)) != null, timeoutMillis);
+        return got[0];
+    }
+
+    /** Runs the main looper until no visible view under root shows the given text; false after the timeout. */
+    public static boolean waitForNoText(View root, String text, long timeoutMillis) {
+        return waitFor(() -> findByText(root, text) == null, timeoutMillis);
+    }
+
     /** Answers the latest location prompt as the system does: a result delivered to the activity, which ends the prompt. */
     public static void answerPermissions(Activity a, boolean grant) {
         String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
